The fragment writes the web view's back-forward history into the saved bundle and keeps the bundle it gets back in onCreate, but nothing ever reads that history again. After a configuration change or process recreation the new view starts empty, the user loses their place and the page has to be loaded from scratch. The fragment should bring the saved history back into the view when it is set up, let subclasses find out whether that happened so they can skip their first load, and let a subclass turn the behaviour off.

Today onSaveInstanceState calls mWebView.saveState(outState) before handing the bundle to the superclass, and onCreate stores whatever bundle arrives in mSavedInstanceState. Those are the two halves of a save-and-restore cycle, but the second half is missing. initWebView takes the view, installs the "android" interface and the two clients, and stops there. The saved history sits unused in the bundle and the recreated view has an empty back-forward list.

The outcome is easy to trace with values. Suppose the user has moved through three pages and the activity is recreated. onSaveInstanceState puts those three entries into the bundle, and onCreate keeps it in mSavedInstanceState. When the subclass calls initWebView with the fresh view, nothing else happens. isWebPageLoaded returns false because the size of the copied list is 0. getCurrentIndex clamps an empty list's index to 0. isCanGoBack is false. The subclass probably loads its start URL, which discards all three entries.

The natural place to fix this is initWebView itself. It is the one method that receives the view, and mSavedInstanceState is already a field there. The alternative would be to restore in onCreate, but the view does not exist yet at that point. Another option is onViewCreated, but the fragment does not own view creation, since the subclass decides when to call initWebView. Restoring right after the clients are installed means the restored page goes through the same WebViewClient and WebChromeClient as any other load. Title and progress hooks then fire as usual.

WebView.restoreState only works on a view that has not built up its own state yet. That is what initWebView is handed in the normal case. The call returns the restored WebBackForwardList or null. I count a restore as successful only when that list is non-null and has at least one entry. An empty bundle entry or a failed restore then leaves the fragment in exactly today's state. The call is wrapped in a try/catch that logs through f_2.a, in the same way goBack and goForward log their failures. A corrupt bundle then costs the history and nothing more.

Subclasses need to know whether the restore happened, because the usual next step after initWebView is loading a URL, and that would overwrite what was just restored. I keep a private flag that initWebView clears as soon as it takes the new view and sets only on a successful restore. A public isStateRestored exposes it. The flag is cleared at the top of initWebView, so a second call with a different view does not report a restore that belonged to the previous view. onDestroy clears it together with mWebView, so that after teardown the fragment does not claim to hold restored content.

Some hosts will not want this, for example a page that must always show fresh content or one whose URL depends on arguments that changed. So the option is a boolean that defaults to true, with setRestoreStateEnabled and isRestoreStateEnabled. It has to be set before initWebView is called, and the doc comment says so. I leave onSaveInstanceState saving as it does now, even when restoring is off. The bundle format and what the superclass sees stay unchanged, and a subclass that switches the option back on after recreation still finds the history there. I only extend its comment to say that initWebView reads the history back.

I do not touch mCurrentPageIndex. Its comment defines it as the index that was current before the last goBack or goForward. A restore is neither, so the field keeps its meaning. getCurrentIndex already reads the live list, so after a restore it reports the restored position without any further change.

With the new lines, the same three-page case goes differently. initWebView sees a non-null mSavedInstanceState with restoring enabled. It calls restoreState and gets back a list of size 3, so isStateRestored becomes true. isWebPageLoaded now returns true. If the user was on the third page, getCurrentIndex returns 2 and isCanGoBack is true. The subclass can check isStateRestored and skip its start URL. On a fresh start mSavedInstanceState is null, the restore branch does not run, isStateRestored stays false, and everything matches today's behaviour. With restoring turned off, the branch also does not run even after recreation.

Other comments have to stay true. The comment on mSavedInstanceState now mentions that initWebView restores from it unless the option is off. The comment in onSaveInstanceState now names the reader of the history it writes. No existing public member changes signature or result. A subclass that never calls the new methods gets the restore automatically. If such a subclass always loads a URL after initWebView, it ends up where it does today, only with the earlier history still reachable behind the new page.

A test should pin down several cases. With a null saved bundle the flag stays false and no restore is attempted. With a bundle produced by saveState on a view that has entries, the flag becomes true and the list size matches. With restoring disabled, the same bundle leaves the flag false and the list empty. A second initWebView call with a new view resets the flag before deciding again, and onDestroy leaves it false.

@@ -61,9 +61,19 @@
     private Integer mErrorCode;
     /**
      * Kept from onCreate, so it is null on a fresh start and holds the restored bundle after
-     * recreation.
+     * recreation. initWebView restores the view's history from it unless restoring is turned off.
      */
     public Bundle mSavedInstanceState;
+
+    /**
+     * Whether initWebView restores the history saved in onSaveInstanceState. On by default.
+     */
+    private boolean mRestoreStateEnabled = true;
+
+    /**
+     * Set when the last initWebView call restored at least one history entry from the bundle.
+     */
+    private boolean mStateRestored;
 
     /**
      * True from onResume until the next onStop.
@@ -111,6 +121,7 @@
                 mWebView.stopLoading();
                 mWebView.destroy();
                 mWebView = null;
+                mStateRestored = false;
             }
         } catch (Exception e) {
         } finally {
@@ -142,7 +153,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (mWebView != null) {
             // The view's history is written into the same bundle before the superclass saves its
-            // own state.
+            // own state. initWebView reads it back on recreation.
             mWebView.saveState(outState);
         }
 
@@ -268,12 +279,33 @@
         return false;
     }
 
+    /**
+     * Decides whether initWebView restores the history saved in onSaveInstanceState. It is on by
+     * default and must be set before initWebView to take effect.
+     */
+    public void setRestoreStateEnabled(boolean enabled) {
+        mRestoreStateEnabled = enabled;
+    }
+
+    public boolean isRestoreStateEnabled() {
+        return mRestoreStateEnabled;
+    }
+
+    /**
+     * True when the last initWebView call brought back at least one history entry from the saved
+     * bundle. Subclasses can check it after initWebView to skip loading their first URL.
+     */
+    public boolean isStateRestored() {
+        return mStateRestored;
+    }
+
     public void initWebView(BridgeWebView webView) {
         if (webView == null) {
             return;
         }
 
         mWebView = webView;
+        mStateRestored = false;
         // A bridge object tied to this fragment is exposed to page scripts under the name
         // "android".
         mWebView.addJavascriptInterface(new b(this), "android");
@@ -374,5 +406,18 @@
                 onTitleChange(g_2.a(title, webView.getUrl()));
             }
         });
+
+        // A bundle kept from onCreate after recreation brings back the history written by
+        // onSaveInstanceState, so the page need not be loaded again.
+        if (mRestoreStateEnabled && mSavedInstanceState != null) {
+            try {
+                WebBackForwardList restored = mWebView.restoreState(mSavedInstanceState);
+                if (restored != null && restored.getSize() > 0) {
+                    mStateRestored = true;
+                }
+            } catch (Exception e) {
+                f_2.a("restoreState Error:%s", e.getMessage());
+            }
+        }
     }
 }
